The backend.url system property is how a build gets pointed at another server, but it is unforgiving. A property that is set but blank stops either Retrofit from being created instead of giving the built-in address. A value with a base path such as /api fails unless it ends in a slash. The resulting exception never says which setting is wrong. Blank should count as unset, a missing slash after the path should be accepted, and an unusable value should fail with a message naming the property. Both Retrofits must behave alike, and values that work today must keep working.

Both Retrofit providers pass the result of System.getProperty("backend.url", default) straight to baseUrl. That two-argument lookup uses the default only when the property is absent. Anything else, including an empty string, goes to Retrofit exactly as it was typed. So the strictness comes from two places: the lookup does not treat blank as unset, and Retrofit has a rule about base URLs that nobody setting a system property is likely to have in mind.

The blank case is the simplest. If a launch configuration defines backend.url with nothing after the equals sign, the lookup returns an empty string. Retrofit cannot parse that as a URL, so it throws IllegalArgumentException while the singleton is being created. The built-in default sits in the same expression and is never used. I want an empty or whitespace-only value to mean the same as no value at all, because there is no other sensible reading of it.

The slash case is subtler. Retrofit accepts a base URL with no path, since parsing gives it the root path, but it refuses one whose last path segment is not empty. A value consisting of a scheme, host and port works today, while the same value followed by /api throws, and followed by /api/ it works. The rule exists because relative endpoint paths resolve against the last slash, so without it the api segment would be dropped silently. For a setting that always names a base, adding the slash matches the evident intent, and it only affects values that are refused now or that have no path at all.

The slash has to go at the end of the path, not at the end of the string. A value with a query or a fragment would otherwise get a slash inside that part. So I look for the first question mark or hash, treat everything before it as the path side, and put the slash there if it is missing. With a value ending in /api?x=1, the present code throws; the new code gives /api/?x=1. With a value ending in /?x=1, which Retrofit accepts today, the path side already ends in a slash and the string is returned as it is apart from outer whitespace.

Whitespace needs care for the same reason. The URL parser already ignores ordinary spaces around a value, so /api/ followed by a space works now. If I checked the last character without trimming, I would see the space, add another slash after it and break a value that is fine. Trimming first avoids that, and it also makes the blank check a plain isEmpty.

I do not want to go further and guess at a missing scheme. A value with only a host and port could mean plain or secure HTTP, and choosing one quietly would hide a mistake. Such a value still fails. What changes is the message: today the exception carries only what the URL parser or Retrofit says about the string, with no hint that it came from backend.url. I catch the IllegalArgumentException around baseUrl alone and throw another of the same type that names the property and the value as it was read, keeping the first one as the cause. Anyone who catches that type still catches it, and the detail from the library is still there.

The two providers build their Retrofit from the same chain of calls and differ only in which client Dagger injects. Repairing the address in each would mean keeping two copies of the slash logic and the error text in step. I would rather have one private helper that takes the client and Moshi, builds the Retrofit, and is called by both. The converter and the client are set as they are today. The provider functions keep their names, qualifiers, scopes and parameters, so the Dagger graph has the same bindings.

The obvious alternative is to provide the resolved address as its own Dagger singleton and inject it into both Retrofits. That would guarantee that both see one value, but it needs a new binding, probably a qualifier as well, and different parameters on two public functions. A lazily computed property in the companion object would be shorter, but it would live for the whole process. A test that sets backend.url to a fresh local server before building each component would keep getting the first address. Reading the property while each Retrofit is being created keeps the present timing.

That timing deserves a clearer comment. The description of the unqualified Retrofit says it has the same base URL as the authenticated one, which holds only if the property does not change between the two creations. I am rewording it to say that the address is resolved by the same rules when that singleton is created. The file header also needs to mention the blank fallback and the optional slash, since that is where the property is introduced.

For callers, the generated Dagger factories call authenticatedOkHttp with its five arguments and okHttp with none, and neither function needs to change. An unset property still yields the same default string, which moves into a constant unaltered. The only values that behave differently are those that fail today: some now succeed, and the rest fail with a clearer message.

Tests can call the provider functions directly with a plain client and a simple Moshi, then inspect baseUrl() on the result. I would pin down an absent property, an empty one and one holding only spaces, all giving the default. I would also cover /api becoming /api/, /api/ staying put with and without a trailing space, a bare host and port resolving to the root, and the query case above. Each should run against both providers, so that they cannot drift apart.

One more test should set a value without a scheme, expect IllegalArgumentException, and check that the message contains backend.url and that the cause is present. All of these touch a process-wide property, so each must restore the earlier value afterwards, clearing it if it was absent. I would compare parsed URLs and not raw strings, because what matters is the address Retrofit ends up with.

@@ -2,7 +2,8 @@
  * Builds the shared Moshi and two singleton OkHttp/Retrofit pairs: one qualified with
  * @Authenticated, whose client runs connection, token-refresh, auth and profile interceptors, and
  * one unqualified pair with a bare client. Both Retrofits convert with the same Moshi and take
- * their base URL from the backend.url system property, falling back to a built-in default. The
+ * their base URL from the backend.url system property, falling back to a built-in default when it
+ * is unset or blank. The value may leave out the slash that Retrofit wants after a base path. The
  * Flipper plugin is a singleton, so the network interceptor reports to the one injected plugin
  * instance.
  */
@@ -24,6 +25,29 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** System property that points both Retrofits at another backend. */
+private const val BACKEND_URL_PROPERTY = "backend.url"
+
+/** Used when the system property is unset or blank. */
+private const val DEFAULT_BACKEND_URL = "https://content.video-app.example"
+
+/**
+ * Reads the backend address from the system property, or gives the default if that is unset or
+ * blank. Retrofit refuses a base URL whose path does not end in a slash, so a missing one is
+ * added at the end of the path, in front of any query or fragment.
+ */
+private fun backendUrl(): String {
+    // Trimmed first, so that a trailing space does not hide a slash that is already there.
+    val configured = System.getProperty(BACKEND_URL_PROPERTY).orEmpty().trim()
+    if (configured.isEmpty()) return DEFAULT_BACKEND_URL
+
+    val suffixStart = configured.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart >= 0) suffixStart else configured.length
+    val base = configured.substring(0, pathEnd)
+    val suffix = configured.substring(pathEnd)
+    return if (base.endsWith('/')) configured else "$base/$suffix"
+}
 
 @Module
 interface AuthModule {
@@ -81,7 +105,8 @@
 
         /**
          * The system property is read once, when this singleton is first created, so setting it
-         * later has no effect on this Retrofit.
+         * later has no effect on this Retrofit. An unusable value makes the creation fail with an
+         * [IllegalArgumentException] that names the property.
          */
         @Provides
         @Authenticated
@@ -90,14 +115,11 @@
             @Authenticated okHttpClient: OkHttpClient,
             moshi: Moshi,
         ): Retrofit =
-            Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.url", "https://content.video-app.example"))
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
+            buildRetrofit(okHttpClient, moshi)
 
         /**
-         * Same base URL as the authenticated Retrofit; only the client differs.
+         * Resolves its base URL by the same rules as the authenticated Retrofit, at the time this
+         * singleton is first created; otherwise only the client differs.
          */
         @Provides
         @Singleton
@@ -105,10 +127,28 @@
             okHttpClient: OkHttpClient,
             moshi: Moshi,
         ): Retrofit =
-            Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.url", "https://content.video-app.example"))
+            buildRetrofit(okHttpClient, moshi)
+
+        /**
+         * Everything the two Retrofits have in common. The address is resolved on each call, not
+         * kept for the process, so a new component picks up the property as it is then.
+         */
+        private fun buildRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+            val url = backendUrl()
+            val builder = Retrofit.Builder()
+            try {
+                builder.baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                // The library only describes the string, not the setting it came from.
+                throw IllegalArgumentException(
+                    "System property $BACKEND_URL_PROPERTY is not a usable base URL, read as: $url",
+                    e,
+                )
+            }
+            return builder
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
+        }
     }
 }
